A state can be applied several times before its next update, and today a TrackListener then hears the end of a loop once per application. Reacting twice to one completion is wrong, and a listener that applies the state while handling it may never finish. A track set after a clear can also lose the events at its very start, because it is mistaken for one already applied. A TrackListener should hear each completion once per track time, and a newly set track should fire all its events. Several listeners must each be told, and clearing listeners must not bring the problem back.

The state is built to be applied more than once between updates. The comment on apply says so: the entity may sync its transform, measure bounds from an event or set a track from an event. To keep that harmless, apply remembers the track time at which every entry was last applied. If the same entry comes round at the same time, it calls setAnimationLast with the current animation time, so events up to that point are treated as played.

That covers keyed events and the completion of an animation that does not loop. It does not cover a loop's end, and the comment admits it: the runtime reads that from the last update, so moving the last animation time changes nothing. The only protection is that apply sets changed to false and the entity's tick is expected to ask first. SpineAnimationEntity does check isChanged, but AnimationFrames calls state.apply directly, and a listener that measures bounds probably reaches apply without asking either.

Take a looping animation that lasts 1 second, last applied at track time 0.75 and then updated to 1.25. The first apply reports a loop end, and the adapter in addListener computes (int) (1.25 / 1) and calls complete with a count of 1. A second apply at 1.25 finds the recorded time equal and moves the last animation time, yet the runtime still compares against the previous update and reports the loop end again. The TrackListener gets a second call with the same count of 1, with nothing to tell it apart from the first.

There is a worse form of the same thing. The runtime queues notifications and keeps draining the queue while listeners add to it. If a listener applies the state from inside complete, that application queues another loop end, which calls the listener again, which applies again. As I understand the runtime, nothing in the present code ends that chain.

The second weakness is in the map of applied times itself. It is keyed by TrackEntry, and the runtime takes entries from a pool and may hand the same object out again after disposing of it. The present code never drops a record on disposal; it only replaces the whole map at the next apply. Between a clear and that next apply, the map can therefore describe an entry that now belongs to a different animation.

Concretely: an animation is set and applied at track time 0, so the map holds 0 for its entry. The tracks are cleared, and another animation is set before the next apply, receiving the same object with track time 0. The lookup finds 0, the comparison with 0 succeeds, and setAnimationLast(0) marks the new animation as played up to its start. An event keyed at time 0 is then never fired. With the record removed on disposal, the lookup gives null, nothing is marked as played, and that event fires.

Both problems come down to what is remembered per entry and for how long, so I solve them together. Each entry gets one small record holding the time it was last applied at and which listeners have already been told of a completion at that time. The record lives until the runtime announces the entry's disposal, which comes before the object goes back to the pool. As a side effect, apply no longer builds a new map and boxes a time for each entry on every call.

The tempting shortcut for the loop end is a flag on the entry saying that this application is a repeat, with complete ignored while it is set. That breaks on queue order. An event listener may apply the state again while the first, genuine completion is still waiting behind it in the queue; the flag would be set by the time that completion is delivered, and both it and its duplicate would be dropped. Remembering who has been told works in either order, because whichever call arrives first is the one that counts.

It also has to be remembered per listener. A single mark on the entry would let the first TrackListener consume the completion and silence the second. I store the adapter object and compare by identity, so the same TrackListener added twice is still told twice, as it is now. The adapter is recorded before the listener's own complete runs, which is what stops the chain when the listener applies the state from there.

When an entry is applied at a different time, the list of told listeners is emptied. In the example, the loop end at 1.25 is told once however many applications follow; at 2.25 the times differ, the list is empty, and complete is called with 2. The same rule covers an entry that is rewound and applied on the way: reaching 1.25 a second time is reported again. Only a jump straight back to the last applied time looks like a repeat, and the present comparison already treats it as one for events.

Forgetting on disposal needs a listener on the state itself. I considered dropping the record whenever setAnimation or addAnimation returns an entry, since those already have overrides here, but it is too late: the start notification is delivered inside the super call, and a listener applying the state there would meet the stale record and then lose the valid one. The disposal notification has no such gap. Its cost is that the inherited clearListeners would remove the state's own listener too, so that method has to put it back.

The limits should be stated in the comments. Suppression belongs to the TrackListener adapter; a plain runtime listener still receives every loop end the runtime reports, because this class does not stand between the two. The comment on apply has to say which kind of listener hears what, and the complete method of TrackListener should carry the promise. The way the loop count is computed does not change, nor does apply clearing the changed flag, so the entity's tick keeps its saving.

One thing still has to be checked: if some code discards the runtime's pending notifications, a disposal may never be announced and its record would stay in the map. That would cost a little memory and not a wrong result, since such an entry would not return to the pool either. I do not think it justifies sweeping the map on every apply.

Tests should pin the loop case at 0.75, 1.25 and 2.25 with several applications at each time, expecting one complete with 1 and one with 2. They should repeat it with two listeners, with a listener that applies the state from event, and with one that applies it from complete, where the test must also terminate. For reuse, setting, applying at 0, clearing and setting an animation with an event at 0 should deliver that event exactly once across two applications. That last test should also run after clearListeners followed by adding a fresh TrackListener.

@@ -2,20 +2,37 @@
  * Spine animation state of one entity. Besides the runtime's behaviour it records whether the pose
  * may have changed since it was last applied (time advanced, or a track was set or cleared), so
  * the entity reapplies the state to its skeleton only when needed. TrackListener reports track
- * events by track index.
+ * events by track index, and each completion once however often the state is applied at the same
+ * time.
  */
 package com.obmebex.gdx.animation;
 
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnimationState extends com.esotericsoftware.spine.AnimationState {
 
     private boolean changed;
 
+    // How each entry was last applied, kept until the runtime disposes of the entry
+    private final Map<TrackEntry, Applied> applied = new IdentityHashMap<>();
+
+    // The runtime may reuse a disposed entry for another animation, which was not applied yet
+    private final AnimationStateListener disposal = new AnimationStateAdapter() {
+        @Override
+        public void dispose(TrackEntry entry) {
+            applied.remove(entry);
+        }
+    };
+
     public AnimationState(AnimationStateData data) {
         super(data);
+        addListener(disposal);
     }
 
     public boolean isChanged() {
@@ -66,30 +83,61 @@
      * Poses the skeleton. The entity may apply the state again before the next update (its
      * transform synced, its bounds measured from an event, a track set from an event): an entry
      * applied again at the same time counts as played up to there, so that its events and
-     * completions fire once. A loop's end, which the runtime reads from the last update, would be
-     * heard again: once applied, the state reports no change, so the entity's tick applies it once.
+     * completions fire once. A loop's end, which the runtime reads from the last update, still
+     * fires on every application: a TrackListener is told of it once, any other listener each
+     * time. Once applied, the state reports no change, so the entity's tick applies it once.
      */
     @Override
     public boolean apply(com.esotericsoftware.spine.Skeleton skeleton) {
-        java.util.Map<TrackEntry, Float> applying = new java.util.IdentityHashMap<>();
         // By index: the array's shared iterator may be in use by a listener applying the state again
-        com.badlogic.gdx.utils.Array<TrackEntry> tracks = getTracks();
+        Array<TrackEntry> tracks = getTracks();
         for (int i = 0; i < tracks.size; i++) {
             for (TrackEntry from = tracks.get(i); from != null && from.getDelay() <= 0; from = from.getMixingFrom()) {
-                Float time = appliedAt.get(from);
-                if (time != null && time == from.getTrackTime()) {
-                    from.setAnimationLast(from.getAnimationTime());
-                }
-                applying.put(from, from.getTrackTime());
+                markApplied(from);
             }
         }
-        appliedAt = applying;
         changed = false;
         return super.apply(skeleton);
     }
 
-    // The track time each entry was last applied at
-    private java.util.Map<TrackEntry, Float> appliedAt = new java.util.IdentityHashMap<>();
+    /**
+     * Records that an entry is about to be applied. At the time it was last applied at, it counts
+     * as played up to there; at another time, its completion is news again.
+     */
+    private void markApplied(TrackEntry entry) {
+        float time = entry.getTrackTime();
+        Applied last = applied.get(entry);
+        if (last == null) {
+            last = new Applied();
+            applied.put(entry, last);
+        } else if (last.time == time) {
+            entry.setAnimationLast(entry.getAnimationTime());
+        } else {
+            last.completed.clear();
+        }
+        last.time = time;
+    }
+
+    /**
+     * Removes every added listener. The state keeps its own, which forgets disposed entries.
+     */
+    @Override
+    public void clearListeners() {
+        super.clearListeners();
+        addListener(disposal);
+    }
+
+    /**
+     * How an entry was last applied.
+     */
+    private static class Applied {
+
+        // The track time it was applied at
+        float time;
+
+        // The listeners already told that it completed at that time
+        final Array<AnimationStateListener> completed = new Array<>(2);
+    }
 
     /**
      * Adds a listener that is told about every track's events by track index.
@@ -103,6 +151,14 @@
 
             @Override
             public void complete(TrackEntry entry) {
+                Applied last = applied.get(entry);
+                if (last != null) {
+                    if (last.completed.contains(this, true)) {
+                        return;
+                    }
+                    // Before the listener is told: it may apply the state again
+                    last.completed.add(this);
+                }
                 float duration = entry.getAnimationEnd() - entry.getAnimationStart();
                 int count = duration > 0 ? (int) (entry.getTrackTime() / duration) : 1;
                 listener.complete(entry.getTrackIndex(), count);
@@ -129,6 +185,9 @@
 
         void start(int trackIndex);
 
+        /**
+         * Called once for a completion, however often the state is applied at that track time.
+         */
         void complete(int trackIndex, int loopCount);
 
         void end(int trackIndex);
